Request and creative timeouts configured in seconds can come out one millisecond short. A value such as 1.005 seconds ends up as 1004 ms, because anything after the decimal point of the millisecond value is discarded. Both timeouts should be the nearest whole millisecond to the configured value, so that the config is honoured as written. Values that are rejected today, including positive ones below one millisecond, must still be rejected.

Both timeouts are computed the same way: the configured seconds are multiplied by 1000.0d and the double is cast to long. The cast drops the fraction, which is harmless when the product is exact but wrong when it lands just under the intended integer. Many decimal fractions have no exact double form, so this happens with ordinary config values. The error is never more than a millisecond, but the result differs from what was configured, and whether it does depends only on how a particular number is represented.

Take 1.005 seconds. The product is about 1004.9999999999999, so the cast gives 1004, and that value passes every check and becomes the timeout. With Math.round the same product gives 1005. A value of 1.5 seconds has an exact product and gives 1500 either way. A value with real sub-millisecond detail, such as 1.0006 seconds, moves from 1000 to 1001, which follows from asking for the nearest millisecond and is the only other kind of difference I expect.

Swapping the cast for Math.round alone is not enough. The present guard rejects a result when the long is 0 but the product is not, and that catches 0.0006 seconds because 0.6 casts to 0. Rounded, 0.6 becomes 1, the guard no longer fires, and a config that is refused today turns into a 1 ms timeout. I therefore test the unrounded product against 1.0d. That single lower bound also covers zero and negative values, which today either fail the first condition or get through it and are then cleared by the positive check, and it covers NaN, since any ordered comparison with NaN is false. The separate positive check and the Long.MIN_VALUE comparison then have nothing left to catch. The upper end still needs the Long.MAX_VALUE comparison, because Math.round saturates there just as the cast does.

I also consider going through BigDecimal to multiply in decimal. It would keep the truncating behaviour for 1.0006, but it throws on NaN and infinity, so it would need extra guards for inputs that the double version handles with plain comparisons. Rounding is smaller and easier to explain. I keep the two conversions inline and alike, since the creative one is already described as using the same conversion and checks as the request one. That comment stays true only if both change together. The comments that speak of truncation and casting to 0 have to be reworded as well.

A test should pin 1.005 to 1005 and 1.5 to 1500 for each timeout separately, so that one conversion cannot drift from the other. It should also confirm that 0.0006, 0, a negative value, NaN and a huge value such as 1e300 are still rejected, and that 0.001, whose product is exactly 1.0, is still accepted as 1 ms. The 0.0006 case matters most, because it is the one a plain rounding call would quietly break.

@@ -256,21 +256,20 @@
                                     }
                                 }
 
-                                // Seconds to milliseconds; truncated or saturated values are rejected.
+                                // Seconds to the nearest millisecond; values below one millisecond
+                                // and saturated values are rejected.
                                 Double timeoutSec = block.getRequestTimeoutSec();
                                 Long timeout = null;
                                 if (timeoutSec != null) {
-                                    // For example, 1.5 seconds gives 1500 ms; 0.0004 seconds gives
-                                    // 0.4, which casts to 0 and is rejected; NaN also casts to 0
-                                    // and is rejected; a negative value passes the cast but fails
-                                    // the positive check below.
+                                    // For example, 1.5 seconds gives 1500 ms, and 1.005 seconds
+                                    // gives 1005 ms although the product falls just below 1005.
                                     double res = timeoutSec.doubleValue() * 1000.0d;
-                                    long rounded = (long) res;
-                                    if (!(rounded == 0 && res != 0.0d) && rounded != Long.MIN_VALUE && rounded != Long.MAX_VALUE) {
+                                    long rounded = Math.round(res);
+                                    // The lower bound is checked on the unrounded product, so
+                                    // 0.0006 seconds is rejected instead of becoming 1 ms; zero,
+                                    // negative values and NaN fail the same check.
+                                    if (res >= 1.0d && rounded != Long.MAX_VALUE) {
                                         timeout = rounded;
-                                    }
-                                    if (timeout != null && timeout.longValue() <= 0) {
-                                        timeout = null;
                                     }
                                 }
                                 long requestTimeoutMs;
@@ -293,12 +292,9 @@
                                     // Same conversion and checks as the request timeout, also
                                     // falling back to 2000 ms.
                                     double res = creativeTimeoutSec.doubleValue() * 1000.0d;
-                                    long rounded = (long) res;
-                                    if (!(rounded == 0 && res != 0.0d) && rounded != Long.MIN_VALUE && rounded != Long.MAX_VALUE) {
+                                    long rounded = Math.round(res);
+                                    if (res >= 1.0d && rounded != Long.MAX_VALUE) {
                                         timeout = rounded;
-                                    }
-                                    if (timeout != null && timeout.longValue() <= 0) {
-                                        timeout = null;
                                     }
                                 }
                                 long creativeTimeoutMs;
